Tapping "log out" on the about screen signs the user out at once: the push device is cleared, the local user table is wiped, the stored session and user id are reset and the screen closes, all from a single tap. Delete-account on the same screen already asks for confirmation first, but log-out does not, so a stray tap ends the session with no way back. Log-out should ask the user to confirm first. Cancelling should leave everything untouched, and confirming should do exactly what the button does today, in the same order.

Right now the click listener on `mTvLogOutAccount` does all the work inline. It records the "page_more_logout_click" event and calls `api.clearPushDevice()`. It opens a `UserDbAdapter`, calls `deleteAll()` and closes it. It then saves `spUtil.QUIT` as the login type, blanks the session and user id, calls `UserManager.getInstance().logout()` and `api.unbundlingMachine()`, rebuilds the HTTP client with `HttpRequestUtils.initClient()`, and calls `finish()`. Nothing sits between the tap and that teardown. Delete-account, the other action that ends the user's presence, goes through `deleteAccount()`, which shows a `DeleteAccountDialog` and acts only in `onConfirm`. The two buttons sit side by side and both appear only when `isLogin` is true, so the missing confirmation on one of them is a clear gap.

I want a simple yes/no prompt before the teardown runs. `DeleteAccountDialog` is built for account deletion and takes a single result callback. Its wording is almost certainly about deleting the account, so reusing it for log-out would show the wrong text. The platform's `android.app.AlertDialog` with a title, a message and two buttons is enough here, and it needs no new class. I will write the texts in Chinese to match the rest of the screen: "退出登录", "确定要退出当前账号吗？", "确定" and "取消".

To keep the two flows shaped alike, I will follow the pattern `deleteAccount()` already uses. A field holds the dialog, it is built on first use, and later taps reuse it. The teardown moves out of the anonymous listener into a private method that takes the `Api` instance. The listener keeps only the tracking call and the call that shows the dialog, and the positive button's listener calls the teardown method. The teardown's order of steps stays exactly as it is. Only its indentation changes, and the comment about the log-out order goes with it. I could instead have left the teardown inline inside the positive button's `onClick` in `onCreate`. That would push the code three levels deeper and leave `onCreate` even longer, so a named method reads better.

The `api` object is a final local created once in `onCreate`. The dialog captures it when it is first built, and because the activity never replaces that object, every confirmation uses the same instance the old code used. If the activity is recreated, `onCreate` runs again with a new `api`, and the new instance starts with a null dialog field, so no stale reference survives.

The tracking call stays on the button tap, before the dialog, so "page_more_logout_click" still fires on every tap as it does today. I am not adding a separate event for the confirmation. That would change what the analytics receive, and the task asks for nothing of the kind. The negative button gets a null listener, and tapping back or outside the dialog only dismisses it. In all of those cases nothing in storage, the database or `UserManager` is touched, and the screen stays open with both buttons visible. AlertDialog dismisses itself when a button is pressed, so by the time `finish()` runs the dialog is gone. If the user taps the log-out button again while the dialog is already showing, `show()` is a no-op, so the teardown cannot run twice from repeated taps.

The header comment currently says log-out resets everything "in one handler, then closes the screen". After this change that is no longer the whole story, so I will reword it to say log-out asks for confirmation and confirming does the reset. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a logged-in user who taps log-out. Today that single tap clears the push device, empties the user table, stores `QUIT` with an empty session and user id, logs out `UserManager`, unbinds the machine, rebuilds the client and closes the screen. With the new code the same tap records the event and shows the dialog. If the user presses "取消", the session value and user id keep whatever they held before, and `new GetUser(this).isLogin()` would still report true. If the user presses "确定", exactly the old sequence runs in the old order and the screen closes.

A test should pin down three cases. Tapping log-out and cancelling leaves the stored session, the user id and the user table unchanged, and the activity is still running. Tapping and confirming leaves the session and user id empty, the login type set to `QUIT`, and the activity finishing. Two taps before confirming still run the teardown only once.

@@ -1,12 +1,15 @@
 /*
  * Builds the about screen: the app version, a block of clickable agreement and registration links,
  * and log-out and delete-account actions that appear only for a logged-in user. The layout goes
- * into BaseActivity's root frame, and tvTitle comes from BaseActivity's title bar. Log-out resets
- * remote, database, preference and in-memory login state in one handler, then closes the screen.
+ * into BaseActivity's root frame, and tvTitle comes from BaseActivity's title bar. Log-out first
+ * asks for confirmation in a dialog; confirming resets remote, database, preference and in-memory
+ * login state in one step, then closes the screen.
  * Delete-account goes through a confirmation dialog to DeleteAccountDelegate.
  */
 package cn.ellarex.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -39,6 +42,7 @@
     private TextView mTvDeleteAccount;
     private DeleteAccountDialog mDeleteAccountDialog;
     private DeleteAccountDelegate mDeleteAccountDelegate;
+    private AlertDialog mLogOutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,33 +108,58 @@
             @Override
             public void onClick(View v) {
                 TrackHelper.track(getApplicationContext(), "page_more_logout_click");
-                // Log-out order: the two api calls are issued, the local user table is emptied,
-                // the stored login type, session and user id are reset, UserManager logs out, and
-                // the HTTP client is rebuilt before the screen closes.
-                api.clearPushDevice();
+                confirmLogOut(api);
+            }
+        });
+    }
 
-                UserDbAdapter mUserDbAdapter = new UserDbAdapter(AboutActivity.this.getApplicationContext());
-                // The adapter is opened only for the wipe and closed right after it.
-                mUserDbAdapter.open();
-                mUserDbAdapter.deleteAll();
-                mUserDbAdapter.close();
+    /**
+     * The dialog is created on first use and reused afterwards; confirm runs the log-out, and
+     * cancel or back only dismisses it and leaves the login state untouched.
+     */
+    private void confirmLogOut(final Api api) {
+        if (mLogOutDialog == null) {
+            mLogOutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logOut(api);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mLogOutDialog.show();
+    }
+
+    private void logOut(Api api) {
+        // Log-out order: the two api calls are issued, the local user table is emptied,
+        // the stored login type, session and user id are reset, UserManager logs out, and
+        // the HTTP client is rebuilt before the screen closes.
+        api.clearPushDevice();
+
+        UserDbAdapter mUserDbAdapter = new UserDbAdapter(AboutActivity.this.getApplicationContext());
+        // The adapter is opened only for the wipe and closed right after it.
+        mUserDbAdapter.open();
+        mUserDbAdapter.deleteAll();
+        mUserDbAdapter.close();
 
 
-                SharedPreferencesUtil spUtil = new SharedPreferencesUtil();
-                spUtil.saveLoginType(getApplicationContext(), spUtil.QUIT);
-                spUtil.saveSession("");
-                spUtil.saveUserid(getApplicationContext(), "");
+        SharedPreferencesUtil spUtil = new SharedPreferencesUtil();
+        spUtil.saveLoginType(getApplicationContext(), spUtil.QUIT);
+        spUtil.saveSession("");
+        spUtil.saveUserid(getApplicationContext(), "");
 
-                UserManager.getInstance().logout();
-                api.unbundlingMachine();
+        UserManager.getInstance().logout();
+        api.unbundlingMachine();
 
-                // Re-initialised after the session and user id are cleared, so later requests
-                // start from a freshly built client.
-                HttpRequestUtils.initClient();
+        // Re-initialised after the session and user id are cleared, so later requests
+        // start from a freshly built client.
+        HttpRequestUtils.initClient();
 
-                finish();
-            }
-        });
+        finish();
     }
 
     /**
